The new-claim flow on the claims screen loses its place too easily. If the device is rotated while the user is choosing between an expense and a distance claim, the chooser closes and has to be opened again. If the claims reload, or access becomes restricted, while a capture or edit screen is being opened, the outcome of that screen can be lost and the success handler never runs. An open chooser should survive recreation of the activity, and a successful claim should always be reported. Who sees the button must stay as it is.

ClaimsFormLauncher starts with a check on yourClaims and returns unless restrictedAccess is exactly false. Everything else comes after that return: the choosing flag, onResult and the two activity result launchers. The check is meant to decide whether the button is shown, but it also decides whether the launchers exist at all. In addition, choosing is held with plain remember, which does not outlive the activity instance.

The launchers are the more serious half. rememberLauncherForActivityResult registers its callback while it is in the composition and unregisters it when it leaves, and its key belongs to that place in the composition. Suppose the user picks ClaimType.EXPENSE and yourClaims then becomes a state for which getOrNull() gives null. The expression null != false is true, so the function returns early and both launchers are disposed of. When the claims are back, new launchers are registered under new keys, and a result addressed to the old key has no callback. The window is probably narrow, because a stopped activity normally does not recompose, but it is open during the hand-over and whenever the claims screen stays started underneath the other one.

I therefore register both launchers unconditionally and apply the access check only to the button. For the same sequence, the null state now makes null == false false, so the button leaves the composition while expenseLauncher stays registered under its key. A ClaimDetailsResult whose success is true then reaches onResult, which calls addClaimSuccessHandler. The new condition is the exact negation of the old one: only restrictedAccess being false shows the button, while true and a missing value both hide it.

For the chooser, rememberSaveable is enough, since a Boolean goes into saved instance state without a custom saver. Today a rotation with choosing at true starts the new activity with choosing at false, and the dialog is gone. With rememberSaveable the value comes back as true and the dialog is shown again. If the claims are still loading just after the recreation, the value waits in the saved state until the button is first composed.

Where choosing lives matters as well. Keeping it in ClaimsFormLauncher, now above the access check, would let it stay true while the button is hidden, and the dialog would pop up unprompted once access returned. I prefer to move the button and its chooser into a private composable, NewClaimButton, which owns the flag and reports the selected ClaimType through a callback. When access goes away, the flag leaves the composition with the button, just as it does today. The split also keeps the launchers out of the dialog code. Hoisting the check into the caller instead would not help, because the launchers would still come and go with it.

Callers keep the same signature, but two effects are worth knowing. addClaimSuccessHandler can now run while yourClaims is reloading or after access has become restricted. That is right, because the claim has already been saved or submitted by then, but whoever supplies the handler should check that it copes with a reload already in progress. The launchers also need an ActivityResultRegistryOwner in every state, including the ones that draw nothing. An ordinary component activity provides one, though a bare preview of the restricted state might not. The KDoc has to say that only the button depends on access.

A test should supply its own ActivityResultRegistry, choose the expense type, switch yourClaims to a state without a value, dispatch a successful result and expect exactly one call of the handler. The same sequence with a null result should give no call. A second test should open the chooser, recreate the content through a state restoration tester and find the claim types still on screen. A third should hide and restore access with the chooser open and expect the button without the dialog.

@@ -9,7 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -27,19 +27,38 @@
 /**
  * The claims screen's new-claim button: it offers the claim types (showClaimTypes) and opens the
  * receipt capture (CreateClaimContract, whose skip opens the edit screen) for a new expense claim,
- * or the edit screen for a new distance claim. Shown only when the user may create claims;
- * a saved or submitted claim calls [addClaimSuccessHandler].
+ * or the edit screen for a new distance claim. The button is shown only when the user may create
+ * claims; a saved or submitted claim calls [addClaimSuccessHandler], even if the button has gone
+ * since the screen was opened.
  */
 @Composable
 fun ClaimsFormLauncher(
     yourClaims: AsyncState<YourClaimsState>,
     addClaimSuccessHandler: () -> Unit,
 ) {
-    if (yourClaims.getOrNull()?.restrictedAccess != false) return
-    var choosing by remember { mutableStateOf(false) }
+    // Registered whatever state the claims are in, so that a result still finds its launcher while they reload.
     val onResult: (ClaimDetailsResult?) -> Unit = { if (it?.success == true) addClaimSuccessHandler() }
     val expenseLauncher = rememberLauncherForActivityResult(CreateClaimContract(), onResult)
     val mileageLauncher = rememberLauncherForActivityResult(MileageClaimContract(), onResult)
+    if (yourClaims.getOrNull()?.restrictedAccess == false) {
+        NewClaimButton(
+            onTypeChosen = { type ->
+                when (type) {
+                    ClaimType.EXPENSE -> expenseLauncher.launch(Unit)
+                    ClaimType.MILEAGE -> mileageLauncher.launch(Unit)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The button itself with its claim type chooser. An open chooser survives a recreation of the
+ * activity, but is forgotten when the button is hidden.
+ */
+@Composable
+private fun NewClaimButton(onTypeChosen: (ClaimType) -> Unit) {
+    var choosing by rememberSaveable { mutableStateOf(false) }
     Fab(
         onClick = { choosing = true },
         icon = { Icon(Icons.Filled.Add, contentDescription = null) },
@@ -51,10 +70,7 @@
             Surface {
                 showClaimTypes { type ->
                     choosing = false
-                    when (type) {
-                        ClaimType.EXPENSE -> expenseLauncher.launch(Unit)
-                        ClaimType.MILEAGE -> mileageLauncher.launch(Unit)
-                    }
+                    onTypeChosen(type)
                 }
             }
         }
